A tag whose layout leaves out the text color attribute shows no text at all. The missing value is treated as color 0, which is fully transparent, and the icon is tinted with the same color, so it disappears too. Any text color that the view's own style or `android:textColor` supplies is lost.

When the attribute is left out, the tag should keep the text color it already has, and its icon should match that color. A text color that is set explicitly must keep working as it does today, including a deliberately transparent one. Stroke and background defaults should not change.

The initializer of `FDTag` reads its text color with `typedArray.getInt(4, 0)`, so a layout without that attribute produces 0. The last step of the initializer then calls `setColors(textColor)` unconditionally. That function passes the value to `setTextColor` and uses it again for the compound drawable tint. As a color int, 0 has an alpha of 0, so the label and the icon are both drawn fully transparent.

For the other two colors, 0 is a usable default. A background of 0 gives a transparent fill, and a stroke of 0 is probably meant to give no border. Text is different, because a label in color 0 cannot be read, and nothing tells the developer why the tag looks empty. The cause is that one number stands for two cases: no color was given, or a transparent color was given.

By the time the initializer runs, the superclass constructor has finished, so the view already holds a resolved text color from its style, its theme or `android:textColor`. Calling `setColors` with 0 throws that color away. The right fallback is therefore already present in the view, and I do not need to invent a default color. Leaving the text alone when the attribute is missing is enough to make the label visible in whatever color the view would otherwise use.

I want to detect absence with `typedArray.hasValue(4)` and keep the result as a nullable `Int`. A check for 0, as in `if (textColor != 0)`, would be shorter, but it would also catch a layout that sets `#00000000` on purpose and would start showing text that is hidden today. With `hasValue`, an explicit transparent color still reaches `setColors` as 0 and behaves as before. The `getInt` call itself stays, so the attribute accepts exactly the values it accepts now.

The icon needs its own handling in the fallback case. If I merely skipped `setColors`, the icon would receive no tint from the tag and would show its original colors beside text in another color. The existing rule is that the icon follows the text, so the fallback should tint the icon from the view's `textColors`. That property is a `ColorStateList`, so a style that gives the text a different color in a disabled state passes the same states on to the icon. Flattening it to `currentTextColor` would lose them.

Both paths then end in the same tint call, one with a list built from a single color and one with the view's own list. I plan to move that call into a small private function that takes a `ColorStateList`, and let `setColors` use it after `setTextColor`. The signature of `setColors` stays the same. `CompositeHandler` has a constructor that takes two `FDTag` instances, and nothing about passing them changes. Code that sets colors at runtime probably goes through `setColors`, which still applies the given color to both text and icon.

Take a tag with `android:textColor` set to `0xFF112233`, an icon, and no text color attribute of its own. Today `textColor` becomes 0, `setTextColor(0)` replaces `0xFF112233`, and the icon tint is `ColorStateList.valueOf(0)`, so neither is visible. With the new behavior `textColor` is null, `setTextColor` is not called, the text stays `0xFF112233`, and the icon is tinted from the list that holds that color. If the attribute is set to `0xFF336699` instead, both versions call `setColors(0xFF336699)` and give the same text color and the same tint.

The tint must still be applied at the end of the initializer, after the icon has been set or cleared, so the fallback belongs in the same position as the present call. When the icon is turned off, the compound drawables have already been cleared, and setting a tint then has nothing to color. A tag created without any attributes also takes the fallback path, since `hasValue` is false for it, and it shows its inherited text color until someone calls `setColors`.

I am leaving the background alone on purpose. A missing background color could arguably fall back to the fill of the shape resource, but a transparent fill is a reasonable look for a tag, and existing layouts may rely on it. Some comments do have to change, though. The one saying that each color is 0 when absent would become false for the text color, and the class documentation should state the fallback, because it is what a layout author will notice.

A test should inflate or construct a tag in three ways: without the text color attribute, with an opaque value, and with an explicit `#00000000`. The first should keep the color from `android:textColor` and report a matching compound drawable tint. The second should use the given color for both text and tint. The third should still give 0 for both, which guards against someone later simplifying the presence check into a comparison with 0.

@@ -26,6 +26,10 @@
  *
  * It does not impose semantics on what the icon or color represents; instead, it
  * provides the structure to display an icon (or hide it) and apply the set colors.
+ *
+ * When the text color attribute is left out, the text keeps the color that the view
+ * already has from its style, its theme or `android:textColor`, and the icon is tinted
+ * to match it.
  */
 open class FDTag @JvmOverloads constructor(
     context: Context,
@@ -42,7 +46,7 @@
         var iconRes: Int
         var strokeColor: Int
         var backgroundColor: Int
-        var textColor: Int
+        var textColor: Int?
 
         // Read attributes from the XML
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FDTag)
@@ -50,10 +54,19 @@
             colorsSet = typedArray.getBoolean(1, true)
             iconRes = typedArray.getResourceId(0, 0)
             // Colors are read with getInt, so these attributes hold color values rather than
-            // resource ids. Each is 0 when absent.
+            // resource ids. The stroke and background colors are 0 when absent, which gives no
+            // border and a transparent fill.
             strokeColor = typedArray.getInt(3, 0)
             backgroundColor = typedArray.getInt(2, 0)
-            textColor = typedArray.getInt(4, 0)
+            // 0 is no usable default for the text, because it is a fully transparent color. An
+            // absent value is kept as null, which tells it apart from a transparent color that
+            // was set on purpose.
+            textColor =
+                if (typedArray.hasValue(4)) {
+                    typedArray.getInt(4, 0)
+                } else {
+                    null
+                }
         } finally {
             typedArray.recycle()
         }
@@ -88,7 +101,13 @@
         }
 
         // Runs last so the icon set above also gets the text color tint.
-        setColors(textColor)
+        if (textColor != null) {
+            setColors(textColor)
+        } else {
+            // No text color was given, so the text keeps the color resolved by the superclass
+            // and only the icon has to be matched to it.
+            setIconTint(textColors)
+        }
     }
 
     /**
@@ -96,13 +115,28 @@
      * This function sets both the text color and the tint for any attached icon drawables
      * (compound drawables).
      *
-     * @param textColor The **Color Int** for the text.
+     * @param textColor The **Color Int** for the text. It is applied as given, so 0 makes
+     * both the text and the icon transparent.
      */
     internal fun setColors(
         @ColorInt textColor: Int,
     ) {
         setTextColor(textColor)
-        EventSink.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor))
+        setIconTint(ColorStateList.valueOf(textColor))
+    }
+
+    /**
+     * Tints any attached icon drawables (compound drawables) without touching the text.
+     *
+     * It takes a full color state list, so an icon that follows the view's own text colors
+     * also follows their states, such as disabled.
+     *
+     * @param tint The colors for the icon.
+     */
+    private fun setIconTint(
+        tint: ColorStateList,
+    ) {
+        EventSink.setCompoundDrawableTintList(this, tint)
     }
 
     /**
